The help and support list has no way to show that its help modes are still being fetched. The adapter already has a loading row holder with a progress bar and an empty method to show it, but it never creates that row. The view type is ignored, and the item count only covers the modes. The screen therefore sits blank or half-filled with no sign that more is coming. The fragment should be able to turn a spinner row at the end of the list on and off, for example with setLoading(true) and setLoading(false), and the RecyclerView should update correctly each time.

Today the adapter builds one kind of row. onCreateViewHolder ignores viewType and always returns a ViewHolder wrapping a new HelpModeItemView. getItemCount returns the size of mHelpModes, or 0 when the list is null. There is also a private LoadingViewHolder that looks up R.id.progressBar, and onBindViewHolder has an instanceof branch that calls showLoadingView for it. No code path ever creates a LoadingViewHolder, though, and showLoadingView has an empty body. The loading support is half built: the holder and the bind branch exist, but nothing produces that row.

What is missing is state saying whether a loading row should exist, plus the three adapter hooks that act on it. The item count needs one extra row while loading. The view type needs to mark that last position as a loading row. onCreateViewHolder needs to build something with a progress bar for that type. Once those are in place, the existing bind branch works as it is, and showLoadingView gets a real body.

I add a boolean mLoading and two int constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns VIEW_TYPE_LOADING only when mLoading is true and the position equals the number of help modes. Every other position returns VIEW_TYPE_ITEM, so mode rows keep getting a HelpModeItemView exactly as now. The null check in getItemCount moves into a small private getHelpModeCount, and getItemCount adds one to it while loading. Both getItemViewType and setLoading need the same null-safe count, so having one place for it avoids three copies of the ternary.

For the loading view I considered inflating a layout, but no layout for this row is referenced anywhere in these lines, and I don't want to rest on a resource that may not exist. The id R.id.progressBar is known to exist because LoadingViewHolder already uses it. So I build the row in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a ProgressBar centred with Gravity.CENTER. The ProgressBar gets R.id.progressBar as its id, so the existing findViewById in LoadingViewHolder finds it and no holder code changes. This needs imports for Gravity and FrameLayout.

The public entry point is setLoading(boolean). Unlike setHelpModes, which only swaps the reference and leaves notifying to the caller, setLoading notifies the RecyclerView itself. The row it adds or removes is a single known position, and leaving callers to get notifyItemInserted or notifyItemRemoved right would invite mismatched counts and crashes. It returns early when the state does not change, so calling setLoading(true) twice does not announce two inserts for one row. It reads the position before flipping the flag. That position is the mode count, which is the same with or without the flag, so insert and remove both target the slot right after the last mode.

showLoadingView now sets the bar indeterminate and visible. A recycled loading holder then always shows a running spinner. The position parameter stays unused, as it is today.

I considered having the fragment put a placeholder element into the mode list instead. That would mean a fake Config.HelpMode, and the click listener in onBindViewHolder would happily report it as a real choice. A separate view type keeps the data list clean and reuses what the file already set up for exactly this purpose.

Edge cases. With a null list and loading on, getHelpModeCount is 0, getItemCount is 1, and position 0 is the loading type, so the branch that calls mHelpModes.get never runs on a null list. With loading off, everything behaves as today. For example, a constructor call with a three-element array gives getItemCount 3 and three VIEW_TYPE_ITEM rows both before and after the change. With setLoading(true) on that adapter, getItemCount becomes 4, positions 0 to 2 are items, position 3 is VIEW_TYPE_LOADING, and notifyItemInserted(3) fires. setLoading(false) then fires notifyItemRemoved(3) and the count returns to 3.

One caveat: if the fragment calls setHelpModes with a longer list while loading, without notifying, the loading position moves along with the list. That is the same contract setHelpModes already has, and the caller should probably call notifyDataSetChanged as it must today. The constructor still turns a null array into an empty ArrayList, so nothing changes there.

Two comments become false and need fixing. The header says onCreateViewHolder ignores the view type and always builds a HelpModeItemView. It should now say that it builds one for mode rows and a spinner row for the loading type. The setHelpModes doc says a null list yields zero rows, which is no longer strictly true while loading, so it should speak of mode rows. The existing constructors and the OnItemClickListener interface stay untouched, so the fragment's current construction compiles and behaves as before.

A test should pin down several things. Without calling setLoading, getItemCount and getItemViewType match the mode count, and every position is VIEW_TYPE_ITEM. After setLoading(true), the count grows by exactly one and only the last position is VIEW_TYPE_LOADING. Repeated calls with the same value change nothing and notify nothing. A null list with loading on gives one loading row and never touches the list. Creating a holder for VIEW_TYPE_LOADING yields a LoadingViewHolder whose progressBar field is not null.

@@ -1,14 +1,17 @@
 /*
  * Supplies a RecyclerView with one HelpModeItemView per Config.HelpMode and sends taps back
- * through OnItemClickListener. onCreateViewHolder ignores the view type and always builds a
- * HelpModeItemView. onBindViewHolder configures it with the mode at that position and the shared
- * listener, so the row and its button report the same mode.
+ * through OnItemClickListener. onCreateViewHolder builds a HelpModeItemView for mode rows and,
+ * while loading is switched on, a centred spinner row after the last mode. onBindViewHolder
+ * configures each mode row with the mode at that position and the shared listener, so the row and
+ * its button report the same mode.
  */
 package com.garmevex.roby.fragments.main.user;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,13 @@
 
 public class HelpSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnItemClickListener mItemClickListener;
     private List<Config.HelpMode> mHelpModes;
     private Activity activity;
+    private boolean mLoading;
 
     public HelpSupportAdapter() {
     }
@@ -58,14 +65,46 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so rows change only after a
-     * notify call; a null list yields zero rows.
+     * notify call; a null list yields no mode rows.
      */
     public void setHelpModes(List<Config.HelpMode> helpModes) {
         this.mHelpModes = helpModes;
     }
 
+    /**
+     * Shows or hides a spinner row after the help modes, for while they are still being fetched.
+     * Unlike setHelpModes, this notifies the RecyclerView of the inserted or removed row itself.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        int loadingPosition = getHelpModeCount();
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == getHelpModeCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         return new ViewHolder(new HelpModeItemView(parent.getContext()));
     }
 
@@ -95,10 +134,16 @@
 
     @Override
     public int getItemCount() {
+        return getHelpModeCount() + (mLoading ? 1 : 0);
+    }
+
+    private int getHelpModeCount() {
         return (mHelpModes != null) ? mHelpModes.size() : 0;
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+        viewHolder.progressBar.setIndeterminate(true);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
